The color picker hands every single color change to its callback the moment it happens. A host that wants to apply a color only once the user has settled on it gets a stream of intermediate colors instead. Cancel can't undo anything either, because the callback has already received each change.

Hosts should be able to switch the picker to a confirm-first mode. In that mode changes still show in the preview, but only the last one is reported, and only when OK is pressed. Cancel then reports nothing. The current live behaviour must stay the default so existing screens behave exactly as now.

The change listener that `initViews` attaches to `colorView` does two things on every call. It paints `previewView` with the new color. Then, if `itemClickListener` is set, it forwards that color through `onResult`. `onClick` treats `okBt` and `cancelBt` the same way: both just call `setVisibility(GONE)`. The comment there says outright that neither button reports a color because the callback has already had every change.

So a caller has no way to tell a tentative pick from a confirmed one. Cancel is cosmetic: whatever the user dragged through has already reached the host.

What's missing is a mode where the picker acts like a dialog with a real commit step. The preview keeps tracking the ColorView live, so the user sees what they're choosing. The callback stays quiet until OK, and then receives the one color that was current at that moment. Cancel discards that held color.

Both activities that host this view register themselves through `setOnClick_ItemListenner` and rely on the live reports, so live reporting has to stay the default. The new mode is opt-in through a setter, with a matching getter, and the default flag value is `true`.

I considered reporting the color again on OK even in live mode, but that would change what existing callers receive: one extra `onResult` per confirmation. I also considered making Cancel revert the preview to a previously confirmed color. That would need a way to push a color back into ColorView. The only thing this class calls on it is `addOnColorChangeListener`, plus the layout and redraw calls. Resetting the preview alone would probably leave it disagreeing with the ColorView's own selection, so I leave the preview alone. After Cancel it still shows whatever the ColorView currently holds, which keeps the two consistent.

The state needed is small: a `liveUpdates` boolean, the held `pendingColor`, and a `hasPendingColor` flag. The flag is needed because any int, zero included, is a valid color, so I can't use a sentinel value. In the change listener, after the preview is painted, the non-live path stores the color, sets the flag, and returns before the callback code. The live path keeps its existing local-variable read of `itemClickListener` and its null check unchanged.

In `onClick` the combined OK/Cancel condition splits into two branches. OK calls a small helper, `deliverPendingColor`, and then hides the view. The helper returns if nothing is held. Otherwise it clears the flag first and reports `pendingColor` through the same local-variable null-checked call the listener uses. Cancel clears the flag and hides the view.

In live mode nothing is ever held, so OK reports nothing, exactly as today. I only store pending colors on the non-live path rather than on every change. That way a session that stays live never builds up a stale pending value that a later switch to deferred mode could deliver by surprise.

Several edge cases need deliberate handling. Pressing OK in deferred mode without touching the colors reports nothing, since the flag is false. If the callback is null when OK is pressed, the held color is cleared and dropped rather than kept for a callback set later, which matches how live mode drops changes when no callback is set.

Switching from deferred back to live clears `hasPendingColor`. Otherwise a later OK would report a color the user picked under different rules, after the host had asked for live reports. Switching from live to deferred mid-session starts with nothing held, so only changes made after the switch count.

`refreshColorView` and the reload view are not affected. The one-argument constructor still leaves `colorView` null and never attaches the listener, so both modes are inert there, as before.

The comments need updating so they stay true. The class header currently says every change goes to the ResultCallback and that OK and Cancel only hide the view; it has to describe both modes. The comment in `onClick` about neither button reporting a color is true only in live mode, so it gets replaced by comments on each branch. The setter's doc says the change listener skips a null callback; the OK path now also skips a null callback, and the doc should say so.

Here is a concrete run. The user moves through 0xFFFF0000, then 0xFF00FF00, then 0xFF0000FF, and presses OK. Under the present lines the callback receives all three values in that order, and OK adds nothing. Under the new lines with live updates left on, the result is the same three reports. With live updates off, the preview still turns red, green, then blue, the callback receives nothing during the drag, and OK delivers 0xFF0000FF once. If the user presses Cancel instead of OK, the present code has already sent all three values. In deferred mode nothing is sent, the flag is cleared, and a later OK with no further change reports nothing.

A test should pin down several things. The default mode reports each change immediately and OK adds no extra report. Deferred mode reports only the last change, exactly once, on OK. Cancel in deferred mode reports nothing, and a following OK with no new change stays silent. Turning live updates back on with a held color and then pressing OK reports nothing. A null callback in deferred mode doesn't throw on OK.

@@ -1,7 +1,10 @@
 /*
  * Inflates the color-picker layout into itself and wires its buttons and ColorView: every color
- * change paints the preview view's background and is passed on to the ResultCallback when one is
- * set. OK and Cancel both just hide the view, while the reload view, like finishing inflation,
+ * change paints the preview view's background. In live mode, the default, each change is also
+ * passed on to the ResultCallback when one is set, and OK and Cancel both just hide the view. With
+ * live updates turned off, changes are held back and only the last one is reported when OK is
+ * pressed, while Cancel drops it. Either button hides the view, while the reload view, like
+ * finishing inflation,
  * schedules a relayout and redraw of the ColorView one second later. Only the two-argument
  * constructor inflates; the one-argument one leaves colorView null, so refreshColorView then does
  * nothing.
@@ -23,6 +26,9 @@
     View previewView;
     ColorView colorView;
     ResultCallback itemClickListener;
+    boolean liveUpdates = true;
+    int pendingColor;
+    boolean hasPendingColor;
 
     public ColorLayoutView(Context context) {
         super(context, null);
@@ -45,6 +51,12 @@
             @Override
             public void onColorChanged(int color) {
                 previewView.setBackgroundColor(color);
+                if (!liveUpdates) {
+                    // Held until OK; only the last change before OK is reported.
+                    pendingColor = color;
+                    hasPendingColor = true;
+                    return;
+                }
                 // Read into a local so the null check and the call use the same reference.
                 ResultCallback listener = itemClickListener;
                 if (listener != null) listener.onResult(color);
@@ -70,15 +82,30 @@
 
     @Override
     public void onClick(View view) {
-        // Neither button reports a color; the callback has already received every change as it
-        // happened.
-        if (view.getId() == R.id.okBt || view.getId() == R.id.cancelBt) {
+        if (view.getId() == R.id.okBt) {
+            // In live mode the callback has already received every change as it happened, so OK
+            // only reports when a change is still being held back.
+            deliverPendingColor();
+            setVisibility(GONE);
+        } else if (view.getId() == R.id.cancelBt) {
+            // Neither mode reports on Cancel; a held-back change is simply dropped.
+            hasPendingColor = false;
             setVisibility(GONE);
         } else if (view.getId() == R.id.reloadView) {
             refreshColorView();
         }
     }
 
+
+    /**
+     * Reports the held-back color once, if there is one, and forgets it either way.
+     */
+    void deliverPendingColor() {
+        if (!hasPendingColor) return;
+        hasPendingColor = false;
+        ResultCallback listener = itemClickListener;
+        if (listener != null) listener.onResult(pendingColor);
+    }
 
     /**
      * Runs when this view is itself inflated from XML, after its children are added, and schedules
@@ -96,9 +123,23 @@
     }
 
     /**
-     * Passing null stops the reports, since the change listener skips a null callback.
+     * Passing null stops the reports, since both the change listener and OK skip a null callback.
      */
     public void setOnClick_ItemListenner(ResultCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses between reporting every color change at once (true, the default) and reporting only
+     * the last change when OK is pressed (false). Turning live updates back on drops a change that
+     * is still waiting for OK.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates) hasPendingColor = false;
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
 }
